When the scrollable confirm dialog is rebuilt, for instance because the device is rotated, its body jumps back to the beginning. This dialog exists for text too long to show at once, so someone halfway through a long text loses their place and has to find it again by hand.

The dialog should come back with the passage that was at the top of the body still in view, even when the new width wraps the lines differently. A dialog opened for the first time must still start at the top, and callers should not have to change anything.

The body gets a ScrollingMovementMethod, its gravity and then its text in onCreateView, and there the work ends. Nothing in that branch looks at savedInstanceState, so a view built for the first time and a view built again after a configuration change are treated alike: fresh text at scroll position zero. The platform does not help here either, because a plain TextView does not put its scroll position into its saved view state. For a dialog whose whole point is a scrolling body, that is the piece of state worth carrying over.

The obvious fix is to store getScrollY() and scroll back to it. I decide against that because the usual reason for rebuilding is a rotation, and then the body probably gets a different width. The same pixel offset points to other words once the lines wrap differently. What stays stable is the text itself: the comment on newInstance says the body is stored with putCharSequence, so the rebuilt dialog reads the same characters from its arguments. A character offset therefore means the same thing before and after.

So onSaveInstanceState asks the body's Layout which line sits at the current scroll position and stores the offset of that line's first character. On the way back I look up the line that now contains that offset and scroll to its top. Both lookups are ordinary Layout calls, and the stored value is a single int under its own key in the fragment's state bundle, next to whatever the superclass writes.

Take a text of 2250 characters with 30 characters to a line and lines 40 px high, so 75 lines and 3000 px, in a body that shows 400 px. The reader is at scroll position 1210, which falls in line 30, counted from zero, and that line starts at character 900. After rotation say 60 characters fit on a line. Today the new body sits at 0. With the offset restored, character 900 is in line 15, whose top is 600, and the body scrolls there. Reusing the raw 1210 would instead land around character 1800, far past where the reader was.

The end of the text needs a limit. In the same example a reader at 2600 is on line 65, which starts at character 1950. After rotation that is line 32 with its top at 1280, but the text is now 38 lines or 1520 px high, so the furthest useful scroll is 1120. Without a limit the body would show blank space under the last line, so the target is capped at the layout height minus the visible height, and that cap never goes below zero. If the whole text now fits, the cap is zero and the body stays at the top.

Timing matters as well. In onCreateView the text view has not been measured, so getLayout() is normally still null and the lines cannot be looked up. I post the scroll to the view, which makes it run once the view is attached and the first layout pass has happened. A layout listener would also do, but it has to remove itself again and brings nothing extra for a one-time jump. The reader may see the top of the text for a frame at most, which I accept.

That delay opens a small gap: state can be saved again before the posted scroll has run, and the body would then report position zero. I therefore keep the restored offset in a field until it has been applied, and saving returns that field while it is still set. The same value is used when there is no view or no layout yet. On a first opening the bundle is null and the field is 0, so no scroll is posted and the dialog starts at the top as it does now.

The position is exact to the line, not to the pixel. A half-scrolled line snaps to its top, and moving from narrow to wide can start the view slightly before the old first word, because the wider line begins earlier. Turning back again can then land a little further up. I find that harmless, since the passage stays in view, and finer tracking would not be worth the extra state. newInstance keeps its signature and its arguments, so callers are untouched.

A test should open the dialog with a long body, scroll it, recreate the host activity, and check that the line at the top contains the character offset that was first in view. It should also recreate from the very end and check that the scroll does not exceed the layout height minus the visible height, and check that a first opening stays at zero. The header comment describes what the class adds to its parent, so it should mention the kept position too.

@@ -3,7 +3,8 @@
  * view. newInstance writes "spannable_content" instead of "content", so the parent's onCreateView
  * builds everything else and hides the body. This onCreateView then fills the body and shows it.
  * onDismiss forwards the dismissal to the parent fragment, or to the activity when there is no
- * parent fragment.
+ * parent fragment. When the dialog is recreated, the body is scrolled back to the text that was at
+ * its top.
  */
 package com.bralera.yyn.ui.view;
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -26,6 +28,11 @@
 import com.bralera.yyn.utils.DensityUtils;
 
 public class ScrollableConfirmDialog extends ConfirmDialog {
+
+    private static final String STATE_TOP_OFFSET = "content_top_offset";
+
+    /** Character offset still to be scrolled to after a recreation, 0 when there is none. */
+    private int pendingTopOffset;
 
     /**
      * The body is stored with putCharSequence rather than putString, so styled text is not turned
@@ -60,8 +67,56 @@
             contentView.setVisibility(View.VISIBLE);
             contentView.setGravity(Gravity.START);
             contentView.setText(content);
+            if (savedInstanceState != null) {
+                pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+            }
+            if (pendingTopOffset > 0) {
+                restoreTopOffset(contentView);
+            }
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_OFFSET, findTopOffset());
+    }
+
+    /**
+     * Offset of the first character of the line at the top of the body. A character offset is used
+     * rather than pixels because the lines wrap differently when the width changes.
+     */
+    private int findTopOffset() {
+        View root = getView();
+        if (root == null || pendingTopOffset > 0) {
+            return pendingTopOffset;
+        }
+        TextView contentView = root.findViewById(R.id.layout_confirm_content);
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return pendingTopOffset;
+        }
+        return layout.getLineStart(layout.getLineForVertical(contentView.getScrollY()));
+    }
+
+    private void restoreTopOffset(final TextView contentView) {
+        // Posted because the lines are only known after the first layout pass.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = contentView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineTop = layout.getLineTop(layout.getLineForOffset(pendingTopOffset));
+                int visibleHeight = contentView.getHeight()
+                        - contentView.getTotalPaddingTop() - contentView.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                contentView.scrollTo(contentView.getScrollX(), Math.min(lineTop, maxScroll));
+                pendingTopOffset = 0;
+            }
+        });
     }
 
     @Override
